The loader knows whether a category has anything left after the page it just fetched, but it never says so. On the movie screen the end of a list is only noticed after a wasted request that comes back empty. Favourites, recent and latest lists, which arrive whole and ignore the page number, can be appended again on every load-more. The loader should report whether more pages remain, and the movie screen should stop requesting once the final page or a whole list has arrived. Live-stream callers should be able to read the same answer.

Today both modes page through a category the same way. The index is (page - 1) * pageSize. Items are copied up to Math.min(index + pageSize, size). Whether anything lies past that end is never recorded. The two loops are near copies of each other. The movie branch also short-circuits a pageSize of zero or less, and the live branch carries a redundant inner isEmpty check.

On the movie side, onPostExecute treats only a successful but empty page as the end of the list and sets lastLoading in that case. Every other successful page, including a short final page, just bumps movieActivity.page. The activity therefore asks for one more page. That page reloads the whole category, skips it because the index is past the end, and returns "1" with no items. Only then is lastLoading set.

Favourites and recent items are worse off. They come whole from AdsHelper whatever page is asked for, and latest items are capped at 50 and also ignore the page. If the movie screen requests a second page for one of these, the same items come back and are appended to movieList again, so the user sees duplicates. Nothing in the current lines stops that, because such a result is never empty.

Here is a concrete case under the present lines. A category has 70 movies and pageSize is 30. Page 3 gives index 60 and min 70, ten movies are added, and page becomes 4. Page 4 then gives index 90, which is not below 70, so nothing is added and lastLoading is set. That costs one whole extra fetch. With favourites holding 12 movies, page 1 adds 12 and page 2 adds the same 12 again.

I want the loader itself to answer "is there more?" so that any caller can use the answer. I am adding a public boolean, hasMore, that starts false and is set only by the category paging. It follows the same threading rule as items: written in doInBackground and read on the main thread in onPostExecute. Whole-list sources leave it false, which is the correct answer for them, since there is never a second page of favourites, recent or latest items.

To compute it in one place, I am pulling the paging into a helper, addPage, that both modes call. It copies the selected page and sets hasMore to min < list.size(). It keeps the movie branch's rule that a pageSize of zero or less copies the whole list; that case leaves hasMore false, because nothing is left over. Live mode always uses 15, so gaining that guard changes nothing for it. I considered setting the flag separately inside each existing loop. That would keep two copies of the same arithmetic, and they could drift apart, so one helper is the cleaner route.

I need to keep the edge behaviour intact. In the live branch a page past the end used to give a min below the index, so the loop never ran. In the helper the index < size check skips it the same way, and the result is still "1" with no items and hasMore false. A page below 1 used to reach get with a negative index in both modes and throw, which the catch turned into "0". The helper keeps that: a negative index passes the index < size check, the first get throws, and doInBackground still returns "0". The removed inner isEmpty check in the live branch was already guaranteed by the enclosing one, so dropping it changes nothing.

In the movie branch of onPostExecute, right after page++, a false hasMore now sets lastLoading to TRUE. This only happens when the page brought items; the existing empty-page rule still covers the other case. With 70 movies, page 1 copies items 0 to 29 and leaves hasMore true, because 30 < 70. Page 3 adds ten and leaves hasMore false, because min 70 is not below 70. lastLoading is then set at once, so there is no page 4 request. With 12 favourites, the first load adds 12 and sets lastLoading. A later result that still arrives is handled by the existing branch, which only clears loading, so nothing is duplicated. The activity very probably checks lastLoading before starting another request, but I still have to check that.

Live mode cannot get the answer through ContentListener.onEnd without changing that interface and every implementation, and I am leaving it alone. The field is public, and callers other than FilterActivity already keep the task they start in a field. LiveFragment's loadTask is one example, so they can read hasMore from the finished task. Nothing they pass today changes, and their results and return codes stay the same.

A test should pin down several things. A 40-stream category at page 2 with pageSize 15 should give items 15 to 29 with hasMore true. Page 3 of the same category should give ten items with hasMore false. A page past the end should give "1", no items and hasMore false. Page 0 should still give "0". On the movie side, a short final page should set lastLoading without a further request, and a favourites list should be added exactly once. I will also update the class header and the field and paging comments so they describe the new end detection.

@@ -2,9 +2,10 @@
  * Background task that loads one batch of live streams (mode 0) or movies (mode 1) into items.
  * contentType chooses the source. Favourites and recent items come whole from AdsHelper. Latest
  * items are sorted and capped at 50. Any other value takes one page of the category's list from
- * LogoutTask. In mode 0, onPostExecute hands the "1"/"0" result and items to a ContentListener. In
- * mode 1 it updates the MovieActivity held by an ActivityHolder, adding to its list, adapter, page
- * counter and loading flags.
+ * LogoutTask and records in hasMore whether later pages remain. In mode 0, onPostExecute hands the
+ * "1"/"0" result and items to a ContentListener, which can read hasMore from the task. In mode 1 it
+ * updates the MovieActivity held by an ActivityHolder, adding to its list, adapter, page counter and
+ * loading flags, and marks the list finished once nothing is left to fetch.
  */
 package app.loader;
 
@@ -52,6 +53,11 @@
      * Filled in doInBackground and read on the main thread in onPostExecute.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Set in doInBackground when a category page leaves further items after it; favourites,
+     * recent and latest lists come whole and leave it false. Read on the main thread like items.
+     */
+    public boolean hasMore = false;
     public final AdsHelper dataSource;
 
     public StreamPageLoader(Context context, int page, String categoryId, int contentType, ContentListener listener) {
@@ -92,17 +98,10 @@
                             if (Boolean.FALSE.equals(this.api.getBoolean("live_order"))) {
                                 Collections.reverse(categoryStreams);
                             }
-                            if (!categoryStreams.isEmpty()) {
-                                // Example: page 2 with pageSize 15 and 40 streams gives index 15
-                                // and min 30, so items 15 to 29; a page beyond the end adds
-                                // nothing yet still returns "1".
-                                int index = (page - 1) * pageSize;
-                                int min = Math.min(index + pageSize, categoryStreams.size());
-                                while (index < min) {
-                                    this.items.add(categoryStreams.get(index));
-                                    index++;
-                                }
-                            }
+                            // Example: page 2 with pageSize 15 and 40 streams gives items 15 to
+                            // 29 and leaves hasMore true; a page beyond the end adds nothing and
+                            // leaves hasMore false, yet still returns "1".
+                            addPage(categoryStreams);
                             return "1";
                         }
                     } else {
@@ -135,21 +134,10 @@
                             if (Boolean.FALSE.equals(this.api.getBoolean("movie_order"))) {
                                 Collections.reverse(categoryMovies);
                             }
-                            if (pageSize <= 0) {
-                                this.items.addAll(categoryMovies);
-                                return "1";
-                            }
-                            // Example: page 3 with pageSize 30 and 70 movies gives index 60 and
-                            // min 70, so ten movies are added; an index at or past the end adds
-                            // none.
-                            int index = (page - 1) * pageSize;
-                            if (index < categoryMovies.size()) {
-                                int min = Math.min(index + pageSize, categoryMovies.size());
-                                while (index < min) {
-                                    this.items.add(categoryMovies.get(index));
-                                    index++;
-                                }
-                            }
+                            // Example: page 3 with pageSize 30 and 70 movies adds ten movies and
+                            // leaves hasMore false; an index at or past the end adds none and
+                            // also leaves it false.
+                            addPage(categoryMovies);
                             return "1";
                         }
                     } else {
@@ -225,6 +213,11 @@
                                 }
                                 // page advances only when a page brought items.
                                 movieActivity.page++;
+                                // A whole list (favourites, recent, latest) or the final page of a
+                                // category leaves nothing to fetch, so no further request goes out.
+                                if (!this.hasMore) {
+                                    movieActivity.lastLoading = Boolean.TRUE;
+                                }
                             } else {
                                 if (movieActivity.movieList.isEmpty()) {
                                     MovieActivity.updateEmptyView(movieActivity);
@@ -274,6 +267,27 @@
         this.dataSource = new AdsHelper(movieActivity);
     }
 
+    /**
+     * Copies the page of list selected by page and pageSize into items and records in hasMore
+     * whether list holds anything after that page. A pageSize of zero or less copies the whole
+     * list. A page before the first one throws, which doInBackground turns into "0".
+     */
+    public void addPage(ArrayList list) {
+        if (pageSize <= 0) {
+            this.items.addAll(list);
+            return;
+        }
+        int index = (page - 1) * pageSize;
+        if (index < list.size()) {
+            int min = Math.min(index + pageSize, list.size());
+            while (index < min) {
+                this.items.add(list.get(index));
+                index++;
+            }
+            this.hasMore = min < list.size();
+        }
+    }
+
     // keeps at most the 50 newest streams
     public void addRecentItems(ArrayList arrayList) {
         // Sorted with comparator 1 and reversed before the copy; a false live_order then flips
